In the hub table, what a column is gets declared in two unrelated places. Its class and title or width sit on the column's enum constant, while the way its cell value is read sits in a separate static map built elsewhere in the class. Nothing ties the two together, so a column added to one and forgotten in the other compiles and then fails when a cell is read. Please make each column's definition complete in one place, so that a column cannot exist without its value. Column order, titles, widths and cell contents must stay as they are.

Each column of this table is described twice. The HubColumn constant carries the column class plus either a title key or a width of 25, and createColumnGetters separately puts a Function from Device to Object into an EnumMap under the same constant. getValueAt joins the halves again: it looks up the getter for getColumn(columnIndex) in columnValueGetters and applies it to getRow(rowIndex). To know what a column is, I have to read both lists and match them by name, six entries against six.

The two lists agree today, so no cell is wrong. What bothers me is that only a comment holds them together. The Javadoc on columnValueGetters says that every constant has an entry, so the get never returns null, but the compiler does not check that claim. If someone adds a seventh constant and forgets the map.put, the class builds cleanly, the get returns null for that column, and calling apply on it throws a NullPointerException the first time a cell there is read.

The getter belongs on the constant. Both HubColumn constructors take it as a further argument, it is stored in a final field beside column, and a small valueFor method applies it to a device. The map, the method that fills it and the comment promising completeness then have no purpose and go away, together with the imports of Collections, EnumMap and Map. The same forgotten getter becomes a missing constructor argument, which is a compile error. The Function import stays, because the constants still hold that type.

I considered a switch over the column in getValueAt, but that keeps two lists and merely moves the second one. An abstract method overridden in each constant would also force completeness, yet it needs a class body for each of six columns whose getters are mostly single method references. Declaring the value method on ViewSupplier would reach into a type that other tables probably implement as well, and nothing here calls for that. A constructor argument is the smallest form that closes the gap, and it reuses the getters exactly as they are written now.

Take two cells as a check. For a lock named Door 1 in LOCK_COLUMN, the present code fetches HubTableModel::lockLabel from the map and, going by the comment on that method, gives " Door 1" with the leading space. Under the new code the constant holds the same method reference and gives the same string. For UHF_LINK_COLUMN on a device whose hub answers true to isUhfLink, the map's lambda returns true, and the identical lambda on the constant returns true as well. In both versions the column is resolved before the row, so an invalid index should surface in the same order as before.

The order of the constants must not move. ComHubListView picks out columns through the ordinals of COMHUB_COLUMN and UHF_LINK_COLUMN, which are 1 and 3, so I only extend each constant where it stands. The constant names and getView are untouched too. One oddity becomes easier to see once class and getter share a line: UHF_LINK_COLUMN declares Integer.class, while isUhfLink probably gives a boolean. That may affect how the cell is rendered, so it is a question of behaviour and I leave it alone here.

Two points of Java need care. lockLabel is private to HubTableModel, but a nested enum may refer to it, so no visibility has to be widened. Also, Map.get accepts any Object, whereas calling valueFor requires getColumn to be typed as HubColumn. The superclass is parameterised with that enum, so this is very probably the case already, and compiling will settle it. The file's opening comment mentions the static enum map and has to describe the new arrangement instead.

A test should build the model from a hub with a paired lock and read every column index through getValueAt, pinning the label for a known name, the hub name, the link state, and the types SecurityMode and DeviceErrors in the last two columns. It should also pin the sequence of HubColumn.values(), since the view relies on positions. A missing getter needs no test, because that mistake no longer compiles.

@@ -2,7 +2,7 @@
  * Presents communication hubs as table rows, one row for each paired lock, or one row for the hub
  * itself when it has no paired locks. The constructor turns the selected devices into hubs and
  * calls reload, which flattens them into rows. getValueAt then takes the row's device and passes
- * it to the getter registered for the column in a static enum map. Labels, EAC addresses, UHF link
+ * it to the getter held by that column's HubColumn constant. Labels, EAC addresses, UHF link
  * state, security modes and device errors are all computed from the row's Device when a cell is
  * read, so a reload after the paired locks change refreshes every cell.
  */
@@ -27,20 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class HubTableModel extends InstallationTableModel<Device, HubTableModel.HubColumn> {
-
-    /**
-     * Built once for the class; every HubColumn constant has an entry, so the get in getValueAt
-     * never returns null for a column this model exposes.
-     */
-    private static final Map<HubColumn, Function<Device, Object>> columnValueGetters = createColumnGetters();
 
     /**
      * Filled only by the constructor; reload reads it to rebuild the rows, so the rows follow
@@ -58,17 +49,6 @@
 
         hubs.addAll(selectedDevices.stream().map(ComHubUtils::hubOf).collect(Collectors.toList()));
         reload();
-    }
-
-    private static Map<HubColumn, Function<Device, Object>> createColumnGetters() {
-        Map<HubColumn, Function<Device, Object>> map = new EnumMap<>(HubColumn.class);
-        map.put(HubColumn.LOCK_COLUMN, HubTableModel::lockLabel);
-        map.put(HubColumn.COMHUB_COLUMN, HubTableModel::hubLabel);
-        map.put(HubColumn.EAC_ADDRESS_COLUMN, HubTableModel::eacAddressOf);
-        map.put(HubColumn.UHF_LINK_COLUMN, device -> device.getHub().isUhfLink());
-        map.put(HubColumn.SECURITY_MODE_COLUMN, SecurityMode::new);
-        map.put(HubColumn.DEVICE_ERRORS_COLUMN, DeviceErrors::new);
-        return Collections.unmodifiableMap(map);
     }
 
     private static Object lockLabel(Device device) {
@@ -106,28 +86,38 @@
     }
 
     enum HubColumn implements ViewSupplier {
-        LOCK_COLUMN(LockDevice.class, "onlinelock"),
-        COMHUB_COLUMN(CommunicationHub.class, "comhub"),
-        EAC_ADDRESS_COLUMN(ApCmdEacAddress.class, "eac-address"),
-        UHF_LINK_COLUMN(Integer.class, "uhf-link"),
-        SECURITY_MODE_COLUMN(SecurityMode.class, 25),
-        DEVICE_ERRORS_COLUMN(DeviceErrors.class, 25);
+        LOCK_COLUMN(LockDevice.class, "onlinelock", HubTableModel::lockLabel),
+        COMHUB_COLUMN(CommunicationHub.class, "comhub", HubTableModel::hubLabel),
+        EAC_ADDRESS_COLUMN(ApCmdEacAddress.class, "eac-address", HubTableModel::eacAddressOf),
+        UHF_LINK_COLUMN(Integer.class, "uhf-link", device -> device.getHub().isUhfLink()),
+        SECURITY_MODE_COLUMN(SecurityMode.class, 25, SecurityMode::new),
+        DEVICE_ERRORS_COLUMN(DeviceErrors.class, 25, DeviceErrors::new);
 
         private final DeviceTableModelBase column;
+        private final Function<Device, Object> valueGetter;
 
         /**
          * Used by the security mode and device errors columns, which are built with a width of 25
          * and no title string.
          */
-        HubColumn(Class<?> clazz, int width) {
+        HubColumn(Class<?> clazz, int width, Function<Device, Object> valueGetter) {
             column = new DeviceTableModelBase(clazz, width, false);
+            this.valueGetter = valueGetter;
         }
 
         /**
          * The title is translated once from the resource bundle key, when the enum is initialised.
          */
-        HubColumn(Class<?> clazz, String nameBundleKey) {
+        HubColumn(Class<?> clazz, String nameBundleKey, Function<Device, Object> valueGetter) {
             column = new DeviceTableModelBase(clazz, ResourceBundlePAP.TRANSLATOR.translate(nameBundleKey));
+            this.valueGetter = valueGetter;
+        }
+
+        /**
+         * Computes this column's cell value from the device behind a row.
+         */
+        Object valueFor(Device device) {
+            return valueGetter.apply(device);
         }
 
         @Override
@@ -161,6 +151,6 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The value is recomputed from the device on every call; nothing is cached per cell.
-        return columnValueGetters.get(getColumn(columnIndex)).apply(getRow(rowIndex));
+        return getColumn(columnIndex).valueFor(getRow(rowIndex));
     }
 }
